When the notification settings have not been loaded, for example after a failed load, the daily alert screen still lets the user open the time and workdays pickers. They open over an empty time and an empty workday list, as if those were the saved values, and a choice made there is sent on as a change to settings that the app does not have.

Until the settings exist, neither picker should appear, and requests to open one or change a value should be ignored. Going back, closing a picker and showing the loading and error state must keep working as they do now.

The state that reaches `setup` has a nullable `notificationSettings`. The view model mapping covers the null case with defaults: `dailyAlertTime` becomes an empty string and `dailyAlertWorkdays` becomes `emptyList()`. Those defaults are fine for drawing the screen, because the view needs something to render. The trouble is that `dailyTimeVisible` and `dailyAlertWorkdaysVisible` are copied from the state without asking whether there are any settings behind them, so a picker can be shown over values that nobody ever saved.

The other direction has the same gap. Every `UiEvent` turns into a `Wish` unconditionally. `NotificationDailyTimeClicked` becomes `ShowDailyAlertTime` whether or not the settings arrived, and `DailyAlertWorkdaysChanged` becomes `ChangeDailyAlertWorkdays` with its day and checked values. What the feature does with a change when it holds no settings still has to be checked, but there is nothing for that change to apply to, so it probably either gets lost or overwrites something the user has not seen.

Take a state where `notificationSettings` is null and `dailyTimeVisible` is true. Under the present mapping the view gets `dailyAlertTime` equal to "" and `dailyTimeVisible` equal to true, so it is told to show the time picker with an empty time. With the new condition it gets the same empty time but `dailyTimeVisible` equal to false. If the settings are present with a time of "08:30" and the flag is true, the view gets "08:30" and true both before and after, because the added condition holds.

For the events, take a tap that emits `NotificationDailyTimeClicked` while the settings are null. Today the feature receives `ShowDailyAlertTime`. With the new guard the mapping yields null, and the binder does not forward nulls, so the feature receives nothing. Once the settings are there, the same tap produces `ShowDailyAlertTime` as it does now. The four events that open a picker or change a value all go through one small private function, `onlyWithSettings`, so they share a single rule.

I want both halves and not just one. If I only hid the pickers in the view model, a tap during a failed load would still raise the flag in the feature, and the picker could pop up unprompted when a later load succeeds. If I only dropped the events, the mapping would still trust the flags completely, and a state that loses its settings while a picker is open would show that picker over the defaults. In that last case the flag stays in the state, so the picker can return with real values once the settings do.

The guard reads `feature.state` at the moment the event arrives, not a copy taken when `setup` runs. That matters because `setup` probably runs before the load finishes, and a captured value would keep blocking the user after the settings come in. `state` is part of the MVICore store contract, so I don't need to keep a separate record of the latest state here.

`BackClicked` and the two hidden events stay unguarded on purpose. A user whose load failed must still be able to leave the screen, and a dismissal has to lower the flag in the feature whatever the settings look like. The `isLoading` and `error` fields are passed through untouched, so the view still has the means to explain why the pickers do not respond. I don't add a new message for an ignored tap, since the failure itself already has a place in the view model.

Tests should cover both sides of the null check. With null settings and both visibility flags true, the view model should report both as false while keeping `error`. With null settings, the two click events and the two change events should produce no wish, while back and both hidden events should still produce theirs. A final case should bind the view first, supply the settings afterwards and then send a click, to show that the guard looks at the current state.

@@ -84,6 +84,10 @@
     /**
      * Called by the fragment in onCreate. It adds two view-facing bindings to the same binder that
      * already holds the news bindings.
+     *
+     * The settings are null until they are loaded, and stay null when loading fails. The view then
+     * gets default values to draw, but those are not the user's settings, so they must not be
+     * offered for editing. Both bindings below take care of that.
      */
     override fun setup(view: DailyAlertNotificationsView) {
         binder.bind(
@@ -95,8 +99,12 @@
                     dailyAlertTime = state.notificationSettings?.dailyAlertTime ?: "",
                     dailyAlertWorkdays = state.notificationSettings?.dailyAlertWorkdays
                         ?: emptyList(),
-                    dailyAlertWorkdaysVisible = state.dailyAlertWorkdaysVisible,
-                    dailyTimeVisible = state.dailyTimeVisible,
+                    // Without settings a picker would open over the defaults above as if they had
+                    // been saved, so it stays hidden whatever the state's own flag says.
+                    dailyAlertWorkdaysVisible = state.notificationSettings != null &&
+                        state.dailyAlertWorkdaysVisible,
+                    dailyTimeVisible = state.notificationSettings != null &&
+                        state.dailyTimeVisible,
                     isLoading = state.isLoading,
                     error = state.error
                 )
@@ -105,21 +113,27 @@
 
         // The when has no else branch and is used as a value, so it must cover every UiEvent. The
         // time, never, day and checked payloads pass through to the matching wishes unchanged.
+        // Events that open a picker or change a value are dropped while there are no settings.
+        // Going back and hiding a picker do not depend on the settings and are always forwarded.
         binder.bind(view to feature using { uiEvent: DailyAlertNotificationsView.UiEvent ->
             when (uiEvent) {
                 DailyAlertNotificationsView.UiEvent.BackClicked ->
                     DailyAlertNotificationsFeature.Wish.NavigateBack
                 DailyAlertNotificationsView.UiEvent.NotificationDailyTimeClicked ->
-                    DailyAlertNotificationsFeature.Wish.ShowDailyAlertTime
+                    onlyWithSettings(DailyAlertNotificationsFeature.Wish.ShowDailyAlertTime)
                 is DailyAlertNotificationsView.UiEvent.NotificationDailyTimeChanged ->
-                    DailyAlertNotificationsFeature.Wish.ChangeDailyAlertTime(uiEvent.time, uiEvent.never)
+                    onlyWithSettings(
+                        DailyAlertNotificationsFeature.Wish.ChangeDailyAlertTime(uiEvent.time, uiEvent.never)
+                    )
                 DailyAlertNotificationsView.UiEvent.NotificationDailyTimeHidden ->
                     DailyAlertNotificationsFeature.Wish.HideDailyAlertTime
                 DailyAlertNotificationsView.UiEvent.DailyAlertWorkdaysClicked ->
-                    DailyAlertNotificationsFeature.Wish.ShowDailyAlertWorkdays
+                    onlyWithSettings(DailyAlertNotificationsFeature.Wish.ShowDailyAlertWorkdays)
 
                 is DailyAlertNotificationsView.UiEvent.DailyAlertWorkdaysChanged ->
-                    DailyAlertNotificationsFeature.Wish.ChangeDailyAlertWorkdays(uiEvent.day, uiEvent.checked)
+                    onlyWithSettings(
+                        DailyAlertNotificationsFeature.Wish.ChangeDailyAlertWorkdays(uiEvent.day, uiEvent.checked)
+                    )
                 DailyAlertNotificationsView.UiEvent.DailyAlertWorkdaysHidden ->
                     DailyAlertNotificationsFeature.Wish.HideDailyAlertWorkdays
             }
@@ -127,4 +141,13 @@
 
     }
 
+    /**
+     * Returns the wish when the feature holds settings at this moment, and null otherwise. The
+     * binder does not forward nulls, so the feature never sees a wish it has no settings for.
+     */
+    private fun onlyWithSettings(
+        wish: DailyAlertNotificationsFeature.Wish
+    ): DailyAlertNotificationsFeature.Wish? =
+        if (feature.state.notificationSettings != null) wish else null
+
 }
